The header background of the pregnancy information page becomes a gradient only when the theme supplies exactly two background colours. With three or more, only the first is painted and the rest are ignored. Show every supplied colour, left to right, so the header matches richer themes.

The header fill in initView depends on the size of the list from getBackGroundColorLists(). Only a size equal to 2 builds a LEFT_RIGHT GradientDrawable, and the colour array for it is written out by hand from indexes 0 and 1. Every other size goes to the else branch, which paints itemBg with entry 0 alone. A theme with three colours therefore looks like a single-colour theme here, although nothing in the drawable requires that limit.

GradientDrawable already accepts a colour array of any length from two upwards and spaces the colours evenly when no positions are given. I therefore only need to relax the size test to two or more and build the array from the whole list. A separate branch for three colours would just move the limit to four. Using only the first and last colours would still drop the middle ones. I also read the list once into a local, so that the size test, the array and the fallback all use the same value.

Take the list "#FF0000", "#00FF00", "#0000FF". The present condition is false for size 3, so the header is solid red. With the new condition it runs from red on the left through green in the middle to blue on the right. For "#FF0000", "#0000FF" both versions produce the same two-colour gradient, so existing two-colour themes keep their look.

A single entry still gives a solid fill, and a null list still passes null to ColorUtils.parseColor. An empty list still fails on the lookup of entry 0, and I leave that alone because it is a separate question. Two comments describe the limit of exactly two colours and have to change with the code. A test should pin down the one-, two- and three-colour cases, including the colour order. It still has to be checked that no theme uses a third entry for something other than the header.

@@ -1,7 +1,7 @@
 /*
  * Shows a static pregnancy-information page. initView applies theme colours to the container, the
  * title and the text lines, and gives the header background a left-to-right gradient when the
- * theme supplies exactly two background colours. It tints the back icon and fills each text line
+ * theme supplies two or more background colours. It tints the back icon and fills each text line
  * as "title:content" from string resources. The back icon is handled by SwitchClickListener with
  * code 0x12, while the other lifecycle hooks and onClick are empty.
  */
@@ -48,19 +48,19 @@
             mBind.tvPregnancyContent1.setTextColor(ColorUtils.parseColor(getThemeColor()?.grayTextColor))
             mBind.tvPregnancyContent2.setTextColor(ColorUtils.parseColor(getThemeColor()?.grayTextColor))
             mBind.tvPregnancyContent3.setTextColor(ColorUtils.parseColor(getThemeColor()?.grayTextColor))
-            // Exactly two entries produce a gradient running from the first colour on the left to
-            // the second on the right; any other count falls back to a solid fill with the first
-            // entry, so a three-colour list shows only its first colour.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                )
+            // Two or more entries produce a gradient running from the first colour on the left to
+            // the last on the right, with any others spaced evenly between them; a single entry
+            // gives a solid fill.
+            val headerColors = getBackGroundColorLists()
+            if (headerColors != null && headerColors.size >= 2) {
+                val colors = IntArray(headerColors.size) { index ->
+                    ColorUtils.parseColor(headerColors[index])
+                }
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.itemBg.setBackground(gradientDrawable)
             } else {
-                mBind.itemBg.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
+                mBind.itemBg.setBackgroundColor(ColorUtils.parseColor(headerColors?.get(0)))
             }
         }
         // The tint applies only to non-white themes. Inside, an empty navImageColor falls back to
